The right-hand time label in the lesson player can only show the time left, as a negative countdown such as "-02:05". Listeners often want to see how long the whole lesson is, and today the only way to work that out is to add the elapsed and remaining times in their head. Tapping that label should switch it between the time left and the lesson's total length. The choice should be remembered, so that other lessons and later sessions open with the same display. Elapsed time, the position bar and playback itself should behave exactly as they do now.

Every second, `progressUpdater` calls `updateTimeDisplay`, which reads the duration and position in seconds from the bound `PlayService`. It sets the position bar and formats two labels with the shared `mm:ss` formatter, which is pinned to UTC in `onCreate`. `timePast` gets the position. `timeLeft` gets a minus sign followed by the formatted `duration * 1000 - currentPos * 1000` milliseconds. There is no other mode. The label is a plain `TextView` with no listener, so the user cannot make the player show the total length.

The need comes straight from that single branch. The total length is already there in `duration` on every tick, and only the text choice is missing. The feature therefore belongs entirely inside `updateTimeDisplay`, plus a way to flip a flag and somewhere to keep it.

For the flag I want an instance field, `showTotalTime`, that `updateTimeDisplay` consults. The fragment already has a static `isPlaying` that carries state from one lesson to the next. I could copy that pattern, but it would lose the choice when the process dies, and a display preference is the kind of thing people expect to stick. `onSaveInstanceState` is also there, but it only covers rotation of one fragment instance. The caller builds a fresh fragment through `newInstance` whenever the lesson id changes, so the choice would not survive to the next lesson. Shared preferences from the activity, read in `onCreate` and written when the label is tapped, cover rotation, moving to another lesson and relaunching, without touching the service protocol. Plain `Context.MODE_PRIVATE` preferences under a fragment-specific file name keep this separate from anything else the app stores. That needs imports for `Context` and `SharedPreferences`.

In `updateTimeDisplay` I reset `timeBuilder` once and then branch. In total mode I format `duration * 1000` without the minus. Otherwise the existing remaining-time formula stays as it is, with its leading "-". The minus acts as a cue: a label with a minus is a countdown, and one without is a fixed length. I keep the `timePast` line, the bar updates and the button-state sync exactly as they are. The javadoc example has to mention the new output so that it stays true.

Take position 75 and duration 200. Today the labels read "01:15" and "-02:05", and that is still what they read with the flag off. With the flag on they read "01:15" and "03:20", and the right label stays at "03:20" on every tick while the left one counts up. At position 0 and duration 0, before anything is loaded, today's code shows "-00:00". In total mode it shows "00:00", which is harmless.

The click listener goes in `setupContent` next to the other button listeners, since that is where the views are wired. It toggles `showTotalTime` and saves it with `apply()` so the UI thread never waits on disk. It refreshes the labels at once if `playService` is non-null, following the null-check convention the class states for every use of the service. If the service is not bound yet, the flag still flips and is stored, and the first `updateTimeDisplay` after `onServiceConnected` picks it up. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

Reading the preference in `onCreate` is safe: the fragment is attached there, so `getActivity()` is non-null. It also runs before `onCreateView`, and through it `setupContent`, so the first tick already sees the right mode. In the click handler the activity is attached too, because clicks only arrive while the view is on screen.

Some things stay unchanged. The `mm:ss` formatter is shared by both modes, so the existing wrap for tracks of an hour or more affects total mode in the same way it affects remaining mode today. I am not addressing that here. The position bar listener still seeks only on `fromUser`, and the extra `updateTimeDisplay` from a tap does not call `setProgress` in a way that seeks. `releaseService` and the intents sent to the service are untouched, so the caller's `newInstance`, `getMp3Id` and `releaseService` calls behave as before.

A test should cover three things. First, that with the flag off the right label for 75/200 is "-02:05" and with it on the label is "03:20", while `timePast` is "01:15" both times. Second, that tapping the label twice returns it to the countdown. Third, that a new fragment instance created after a tap starts in the mode that was last chosen.

@@ -11,8 +11,10 @@
 package com.dradalin.app.core.ui.fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 	StringBuilder timeBuilder = new StringBuilder();
 
+	/**
+	 * Whether the right-hand time label shows the track's total length instead of the time left.
+	 * Tapping the label switches it, and the choice is kept in shared preferences so that every
+	 * lesson, and every later session, opens with the same display.
+	 */
+	private static final String PREFS_NAME = "show_lesson_prefs";
+	private static final String PREF_SHOW_TOTAL_TIME = "show_total_time";
+	boolean showTotalTime = false;
+
 	private void pausePlayback() {
 		isPlaying = false;
 		// The button shows paused even when the fragment is detached and no intent can be sent.
@@ -156,7 +167,8 @@
 
 	/**
 	 * Callers must check that playService is non-null. Example: position 75 and duration 200 give
-	 * a bar of 75/200, "01:15" past and "-02:05" left, which is 125 s.
+	 * a bar of 75/200, "01:15" past and "-02:05" left, which is 125 s, or "03:20" on the right
+	 * when showTotalTime is set.
 	 */
 	private void updateTimeDisplay() {
 		int duration = playService.getDurationSeconds();
@@ -167,11 +179,18 @@
 
 		calendar.setTimeInMillis(currentPos * 1000);
 		timePast.setText(timeFormat.format(calendar.getTime()));
-		// The remaining (duration − position) seconds are turned into milliseconds, so the same
-		// mm:ss format applies.
-		calendar.setTimeInMillis(duration * 1000 - currentPos * 1000);
 		timeBuilder.setLength(0);
-		timeBuilder.append("-").append(timeFormat.format(calendar.getTime()));
+		if (showTotalTime) {
+			// The total length is shown as plain mm:ss, without the leading minus of the
+			// countdown.
+			calendar.setTimeInMillis(duration * 1000);
+			timeBuilder.append(timeFormat.format(calendar.getTime()));
+		} else {
+			// The remaining (duration − position) seconds are turned into milliseconds, so the
+			// same mm:ss format applies.
+			calendar.setTimeInMillis(duration * 1000 - currentPos * 1000);
+			timeBuilder.append("-").append(timeFormat.format(calendar.getTime()));
+		}
 		timeLeft.setText(timeBuilder);
 
 		// The button follows the state the service reports rather than the isPlaying flag.
@@ -305,6 +324,21 @@
 			}
 		});
 
+		timeLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between the time left and the total length, and remembers the choice.
+				showTotalTime = !showTotalTime;
+				getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(PREF_SHOW_TOTAL_TIME, showTotalTime)
+						.apply();
+				if (playService != null) {
+					updateTimeDisplay();
+				}
+			}
+		});
+
 		// The bar's range matches the device volume range that AppUtils reports.
 		volumeBar.setMax(AppUtils.getMaxVolume(getActivity()));
 		volumeBar.setProgress(AppUtils.getVolume(getActivity()));
@@ -455,6 +489,9 @@
 		lessonId = String.valueOf(getMp3Id());
 		// Times are durations, so they are formatted in UTC whatever the device's time zone.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The right-hand time label opens in whichever mode the user last chose.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showTotalTime = prefs.getBoolean(PREF_SHOW_TOTAL_TIME, false);
 		Log.d(tag, "mp3Id =" + getMp3Id());
 
 		// The saved flag is only logged; the static isPlaying field is what carries the state.
